An overlay session whose channel id is blank, or whose platform has a blank id, is reported as complete, and the blank value is sent to the embed page. Blank identifiers should count as not given, in both places, so unidentifiable sessions are recognised before loading.

isComplete only asks whether channelId or platform is non-null, so an empty string taken from unset configuration satisfies it just as a real id does. getParams has the same blind spot: it passes channelId and the platform fields straight through, and only null values are filtered out when the url is built. A caller who relies on isComplete is therefore told the session is usable when nothing identifies it, and the embed page receives an empty identifier.

I want both functions to apply one rule: a blank channelId is no channel, and a Platform with a blank id is no platform. Rejecting blanks by throwing at construction would be harsher than this class needs, since isComplete already exists to answer the question without an exception. Correcting isComplete alone would leave a gap: with a valid platform and an empty channelId the session is rightly complete, yet the url would still carry an empty channelId next to it. Mapping blanks to null in getParams lets the existing null filter drop them.

With channelId "" and no platform, isComplete gives true today and the query contains channelId= with nothing after it; afterwards it gives false and the key is absent. With Platform("", "Acme", "web") and no channelId, today's result is true and all three platform keys are sent, platformId being empty; afterwards the result is false and none are sent. I drop name and type too, because without an id they probably identify nothing. Whitespace-only ids behave like empty ones, while a non-blank id is sent as given, without trimming.

Tests should pin both blank cases for isComplete and the url, plus a blank channelId beside a valid platform, which stays complete. An ordinary channelId such as "news & sport", which the existing tests already build with, should keep its encoded form. OverlayFragment is built from the url, but whether isComplete is consulted before that still has to be checked.

@@ -78,20 +78,22 @@
     /**
      * Keys become query names in insertion order. Null values are filtered out when the url is
      * built, but the three Boolean fields and the two constant true flags are always sent, so the
-     * query string is never empty. Platform supplies three keys, or none when absent. A channelId
-     * of "a b" is sent as channelId=a+b after URL encoding.
+     * query string is never empty. Platform supplies three keys, or none when it is absent or its
+     * id is blank. A blank channelId is left out as well, while one of "a b" is sent as
+     * channelId=a+b after URL encoding.
      */
     private fun getParams(): Map<String, Any?> {
+        val identifiedPlatform = this.platform?.takeIf { it.id.isNotBlank() }
         return mapOf(
             "apiHost" to this.getApiHostUrl(),
             "bypassGeoBlock" to this.bypassGeoBlock,
-            "channelId" to this.channelId,
+            "channelId" to this.channelId?.takeIf { it.isNotBlank() },
             "debug" to this.debug,
             "draftMode" to this.draftMode,
             "excludePlayer" to true,
-            "platformId" to this.platform?.id,
-            "platformName" to this.platform?.name,
-            "platformType" to this.platform?.type,
+            "platformId" to identifiedPlatform?.id,
+            "platformName" to identifiedPlatform?.name,
+            "platformType" to identifiedPlatform?.type,
             "streamId" to this.streamId,
             "viewerId" to this.viewerId,
             "webview" to true,
@@ -106,10 +108,11 @@
     }
 
     /**
-     * Needs a channelId or a Platform; a streamId or viewerId alone gives false.
+     * Needs a non-blank channelId or a Platform with a non-blank id, the same rule getParams uses
+     * to send them; a streamId or viewerId alone gives false.
      */
     fun isComplete(): Boolean {
-        return this.channelId != null || this.platform != null
+        return !this.channelId.isNullOrBlank() || !this.platform?.id.isNullOrBlank()
     }
 
     /**
